Paging through finished homework goes wrong when loads overlap or the list shifts. A next page that arrives while the list is being reloaded crashes the screen or mixes two loads. The homework just handed in and placed on top is counted as a server row, so a row can be skipped and "load more" can stay on after the last page. A shifted server list shows rows twice, and an unreadable later page brings up the network error despite loaded rows. Students should see each finished homework once, with none lost, whatever order answers arrive in.

The list is built from answers that can arrive in any order, but the code treats each answer as if it were the only one outstanding. Both callbacks act on the shared datas field without asking whether the request they belong to still matters. Most of what I want to fix follows from that, and the rest comes from using the size of the displayed list as the server position.

The worst case is a crash. Pull-to-refresh, refresh() and matching activity results set datas to null before they ask for the first page. If a load-more with skip 10 is still running and its answer arrives first, the code goes to the branch for larger skips and calls datas.addAll on null. That is a NullPointerException inside a network callback, and all it takes is a slow connection and a reload at the wrong moment.

The failure callback has a milder form of the same fault. An old load-more that fails during a reload stops the refresh indicator, finds datas null and shows the network error, although the reload is still on its way and may well succeed. A late first page is also possible, because load-more asks for skip 0 whenever datas is null, so two first-page requests can be running at once.

I considered a null check in front of addAll, but it only hides the crash. The old answer would still close the indicators of the newer request, and if the reload finished first, the old page would be appended to a list it was never requested for. What matters is whether the answer belongs to the latest request, so I number them: getData raises lastRequest and keeps its own number in a final local, and each callback returns at once when the two differ.

Dropping a late answer before it touches the indicators is safe, because the latest answer closes all of them: the refresh indicator, the load-more indicator and the loading dialog. If a reload overtakes a load-more, the footer keeps spinning until the reload is answered, which is honest since loading is still going on. This relies on every request ending in onSuccess or onFail, which is probably how the request helper works, and the present code already depends on it to close its indicators.

The second problem is the skip value. onLoadMore passes datas.size(), but on a first page the homework item handed over in the arguments goes to the top of that list. Say the server returns ten rows and none of them matches that item's task block id. The list then holds eleven rows, the next request uses skip 11, and the server's row at position 10 is never requested. With the new lines nextSkip is skip plus the number of rows received, 0 plus 10, so the next request uses skip 10 and that row arrives.

The same mix-up affects whether load-more stays enabled. datas is the very list that taskBean.getResult() returns, so the item put on top is included when the size is compared later. Nine server rows plus that item make 10, and 10 < 10 is false, so load-more stays on after a short page. I take the count into received before the list can change, which gives 9 < 10 and turns load-more off. When the item replaces a matching row the two counts agree, and nothing changes.

Counting server rows properly does not help when the server list itself moves between two pages. If another homework is finished in the meantime, every row probably slides down by one, and the request for skip 10 starts with the row that was last on the first page. Today addAll shows it a second time. The item placed on top can come back in the same way once the server lists it further down.

So a later page adds only rows whose task block id is not in the list yet. I use that id because the first-page code already uses it to find the copy of the item handed over, and a second notion of sameness in one screen would be confusing. Rows with a null or empty id are always added, since a missing id says nothing about being the same homework. I compare the page only with rows held before it, so two rows that arrive together in one page are both kept, as they are now.

There is a risk here: if the backend gives several separate homeworks the same task block id, a later one on another page would be hidden. The existing first-page match suggests the id does identify a homework, but that should be confirmed with whoever owns the endpoint. Dropped repeats still count towards nextSkip, because the server did send them. Otherwise a page made up entirely of repeats would be requested forever.

The third problem is an answer that cannot be read. onFail shows the network error only when datas is null and so keeps loaded rows on screen, while onSuccess calls showNetworkError for any unreadable answer, even one for a later page. Both now go through one small method that checks datas first. An unreadable first page during a reload still shows the error, because datas is null then. After a bad later page nextSkip is unchanged, so pulling again asks for the same page.

The taskBean field only carried a value from one line of the callback to the next, so it becomes a local variable. The parsed bean then cannot outlive the callback. The fragment is created by HomeworkActivity through its no-argument constructor, which is unaffected, and the request address and its parameters keep their form. Only the skip number differs, and only when an item was added on top.

One gap remains on purpose. If rows disappear from the server list between two pages, the remaining rows move up and one can be missed until the next reload. Offsets alone cannot reveal that; it would take a cursor from the server, and nothing in the present request offers one.

Tests should control the order of answers. One starts a load-more, then a reload, delivers the load-more answer first and expects no crash, no error view and only the reloaded rows. Another returns ten rows alongside an unmatched item and expects eleven rows on screen and a next skip of 10; its partner returns nine and expects load-more to be off. A third repeats the last row of page one at the start of page two and expects it once, with a following skip of 20. The last sends an unreadable second page and expects the first page to stay in view.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of finished homework from the v4 list endpoint with
  * isDone=1, and opens a detail screen when a row is tapped. getData(skip, showLoading) fetches
  * `size` items starting at `skip`. Skip 0 builds a new adapter around a fresh list, and larger
- * skips append. Pull-to-refresh, refresh() and matching activity results first set datas to null,
+ * skips append the rows that are not in the list yet. Only the answer to the latest request is
+ * used, and an older one that arrives late is dropped.
+ * Pull-to-refresh, refresh() and matching activity results first set datas to null,
  * so a failure during a reload shows the network error view and taps are ignored until data
  * returns. After each successful load, setDay gives the first row of each calendar day a day
  * label, using special labels for today and yesterday.
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +62,17 @@
      * success and during a reload.
      */
     private List<TaskBean.TaskResult> datas;
-    private TaskBean taskBean;
+    /**
+     * Skip value for the next load-more. It counts the rows the server has returned since the
+     * start of the list, including repeats that were not shown. A homework that was only put on
+     * top locally is not counted.
+     */
+    private int nextSkip = 0;
+    /**
+     * Number of the latest request. Each request remembers its own number, and its answer is
+     * dropped when a newer request has been started since.
+     */
+    private int lastRequest = 0;
     ViewGroup no_data;
     boolean isRefresh;
     /**
@@ -144,6 +158,8 @@
     }
 
     private void getData(final int skip, boolean showLoading) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++lastRequest;
         if (showLoading) {
             LoadingDialog.showLoading(context);
         }
@@ -155,36 +171,42 @@
             MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v4/homeworks/list?size=" + size + "&skip=" + skip + "&isDone=1", "", new OnRequestListener<String>() {
                 @Override
                 public void onFail(ErrorResult errorResult) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // An empty screen gets the error view, while loaded rows are kept.
-                    if (datas == null) {
-                        showNetworkError();
-                    }
-                    LoadingDialog.dismissLoading();
+                    // The newer request closes the indicators when it is answered.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    finishLoading();
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    LoadingDialog.dismissLoading();
                     LogUtils.e("获取已完成作业返回:" + result);
-                    taskBean = GsonUtils.fromJson(result, TaskBean.class);
+                    // A late page must not be mixed into a list that is being reloaded.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    finishLoading();
+                    TaskBean taskBean = GsonUtils.fromJson(result, TaskBean.class);
                     // A response that doesn't parse into a bean with a result list is treated like
                     // a network failure. The indicators and dialog were already closed above.
                     if (taskBean == null || taskBean.getResult() == null) {
-                        showNetworkError();
+                        showLoadFailure();
                         return;
                     }
+                    List<TaskBean.TaskResult> page = taskBean.getResult();
+                    // Counted now, because the first page becomes datas and may get a local row.
+                    int received = page.size();
+                    nextSkip = skip + received;
                     if (skip == 0) {
-                        datas = taskBean.getResult();
+                        datas = page;
                         if (getArguments() != null) {
                             if (getArguments().getSerializable("homework") != null) {//刚刚完成的设为第一个
                                 TaskBean.TaskResult taskResult = (TaskBean.TaskResult) getArguments().getSerializable("homework");
                                 for (int i = 0; i < datas.size(); i++) {
                                     // Duplicates are matched by task block id, and only the first
                                     // match is removed before the argument item goes to the top.
+                                    // nextSkip stays as it is, since it counts server rows only.
                                     if (datas.get(i).getTaskBlockId().equals(taskResult.getTaskBlockId())) {
                                         datas.remove(i);
                                         break;
@@ -205,15 +227,16 @@
                         }
 
                     } else {
-                        datas.addAll(taskBean.getResult());
+                        appendNewRows(page);
                         setDay(datas);
                         adapter.notifyDataSetChanged();
 
                     }
 
-                    // Both branches decide load-more from the page just returned: a full page of
-                    // 10 keeps it on, while e.g. 4 rows turns it off.
-                    if (taskBean.getResult().size() < size) {
+                    // Both branches decide load-more from the rows the server just returned: a full
+                    // page of 10 keeps it on, while e.g. 4 rows turns it off. Rows added locally or
+                    // left out as repeats make no difference.
+                    if (received < size) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         smartRefreshLayout.setEnableLoadMore(true);
@@ -225,6 +248,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and the loading dialog. It is called only for the
+     * answer to the latest request, so it also ends what dropped requests have left open.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * An empty screen gets the error view, while loaded rows are kept.
+     */
+    private void showLoadFailure() {
+        if (datas == null) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page that are not in the list yet. The server list can shift between
+     * two requests, for example when another homework is finished, and then a page starts with rows
+     * that are already shown. Rows are matched by task block id, and a row without one is always
+     * added.
+     */
+    private void appendNewRows(List<TaskBean.TaskResult> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            shownIds.add(datas.get(i).getTaskBlockId());
+        }
+        for (int i = 0; i < page.size(); i++) {
+            Object taskBlockId = page.get(i).getTaskBlockId();
+            boolean hasId = taskBlockId != null && !"".equals(taskBlockId);
+            if (hasId && shownIds.contains(taskBlockId)) {
+                continue;
+            }
+            datas.add(page.get(i));
+        }
     }
 
     /**
@@ -261,9 +324,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (datas != null) {
-            // Continues after the rows already held, or starts from the first page when none are
-            // loaded.
-            getData(datas.size(), false);
+            // Continues after the rows the server has returned so far, or starts from the first
+            // page when none are loaded.
+            getData(nextSkip, false);
         } else {
             getData(0, false);
         }
